The request class for deleting a comment has its whole success and error handling written inline in the constructor's call to the parent constructor. The result is a deeply nested block in which the same "is there a callback?" check appears once in each listener. This makes the one thing the class adds, handing the caller's list position back on success, hard to find. Please restructure it so the constructor reads flat and the null-callback decision is made in one place. Behaviour must stay exactly as it is for callers, including for a null callback.

Today the constructor passes four things to the parent constructor: the endpoint, the response type token, and two anonymous listener classes written in full inside the argument list. The success listener checks `callback != null` and then calls `deleteCommentRequestSuccess(response, position)`. The error listener checks `callback != null` again and then calls `requestFail(error)`. A comment inside the success listener explains that both listeners check for null, so a request built with a null callback still runs but reports nothing. That comment is needed because the rule is spread across two places.

The awkwardness comes from Java's rule that nothing touching the instance may run before `super(...)` returns. Whoever wrote this built the listeners right there in the argument list. So three anonymous classes sat side by side inside a constructor call, and the guard was copied rather than shared. The position capture is the only part that makes this class more than boilerplate, and it sits in the middle of that nesting.

I want three small static pieces. The first is a shared no-op `Listener`, held in a private constant `SILENT`. The second is a `silentIfNull` method that returns the given callback, or `SILENT` when it is null. The third is a pair of factories, `successListener(callback, position)` and `errorListener(callback)`, that return the Volley listeners. The constructor then passes `successListener(silentIfNull(callback), position)` and `errorListener(silentIfNull(callback))`. They have to be static because instance methods cannot be called in a `super(...)` argument list. Because `super(...)` must be the first statement, the null decision also cannot be stored in a local first. Calling `silentIfNull` twice costs one ternary each and keeps the decision in a single method. The listeners themselves then call the callback without any guard.

The code suggests a few other routes. I could move the listeners into factories but keep the null check inside each one. That flattens the constructor but leaves the duplicated guard. I could add a private constructor that receives an already resolved callback and have the public one delegate to it. That adds a second constructor just to hold a local, which is heavier than the problem. Lambdas would shorten things, but the file consistently uses anonymous classes and I should not assume the language level. Putting a no-op constant on the public `Listener` interface would add API that both activities implementing it would inherit. A private constant in the class keeps the change invisible to them.

The behaviour has to be identical. Take the call `new DeleteCommentRequest(model, activity, 3)` followed by a server reply. Today the success listener sees a non-null callback and calls `activity.deleteCommentRequestSuccess(response, 3)`. Afterwards `silentIfNull(activity)` returns the activity, and the factory's listener makes the same call with the same 3. The position is still captured at construction and never sent, so the constructor's javadoc and the header comment stay accurate. Now take `new DeleteCommentRequest(model, null, 0)` followed by a network error. Today `onErrorResponse` finds the callback null and does nothing. Afterwards the error listener holds `SILENT`, whose `requestFail` has an empty body, so again nothing happens and nothing throws.

A few edge cases matter. `SILENT` is shared across every request, but it holds no state and its methods are empty, so sharing it is safe across threads and across requests. The existing callers pass the activity itself plus an int, either a list key or an item id. They still compile against the unchanged public constructor signature and the unchanged `Listener` interface. The `final` modifiers on the constructor parameters become unnecessary once the anonymous classes move out. I leave them in place to keep the signature line as it is. The factory parameters do need `final` for the anonymous classes inside them.

Nothing outside the constructor and the new helpers needs to change. `getBody` still builds the body from the public `data` field, and the URL and type token stay exactly as written. The explanatory comment about null callbacks moves out of the success listener and onto `silentIfNull`, where the behaviour now lives, so it stays accurate.

For tests, I would construct the request with a recording listener and position 3, deliver a response, and assert that the recorded position is 3. Then deliver an error and assert that `requestFail` received the same error object. I would also construct one with a null callback and deliver both a response and an error, asserting that neither throws. Delivering the response probably has to go through Volley's protected delivery method from a test in the same package, or through a small subclass. That still has to be checked against how the existing tests, if any, drive requests.

In size, this replaces roughly twenty nested lines in the constructor with two. It adds about forty flat lines for the constant and the three helpers. The net count grows slightly, but each piece now does one thing, and the constructor once again shows at a glance what the request sends and where its replies go.

@@ -23,6 +23,16 @@
 public class DeleteCommentRequest extends GsonPostRequest<ResponseModel<EmptyModel>> {
     public DeleteCommentReqModel data = null;
 
+    private static final Listener SILENT = new Listener() {
+        @Override
+        public void deleteCommentRequestSuccess(ResponseModel<EmptyModel> response, int position) {
+        }
+
+        @Override
+        public void requestFail(VolleyError error) {
+        }
+    };
+
     /**
      * The anonymous success listener is the only holder of position, and the position is never
      * sent. Passing 3 here yields deleteCommentRequestSuccess(response, 3) when the server
@@ -32,26 +42,8 @@
 
         super("https://api.shop.example/V2/product/remove/comment",
                 new TypeToken<ResponseModel<EmptyModel>>(){}.getType(),
-                new Response.Listener<ResponseModel<EmptyModel>>() {
-
-                    @Override
-                    public void onResponse(ResponseModel<EmptyModel> response) {
-                        // Both listeners check callback for null, so a request built with null
-                        // still runs but reports nothing.
-                        if(callback != null){
-                            callback.deleteCommentRequestSuccess(response, position);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(callback != null){
-                            callback.requestFail(error);
-                        }
-                    }
-                });
+                successListener(silentIfNull(callback), position),
+                errorListener(silentIfNull(callback)));
 
         this.data = data;
     }
@@ -69,6 +61,34 @@
         }
     }
 
+    /**
+     * Swaps a null callback for SILENT, so a request built with null still runs but reports
+     * nothing and the listeners below need no null checks of their own.
+     */
+    private static Listener silentIfNull(Listener callback) {
+        return callback != null ? callback : SILENT;
+    }
+
+    private static Response.Listener<ResponseModel<EmptyModel>> successListener(final Listener callback, final int position) {
+        return new Response.Listener<ResponseModel<EmptyModel>>() {
+
+            @Override
+            public void onResponse(ResponseModel<EmptyModel> response) {
+                callback.deleteCommentRequestSuccess(response, position);
+            }
+        };
+    }
+
+    private static Response.ErrorListener errorListener(final Listener callback) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.requestFail(error);
+            }
+        };
+    }
+
     public interface Listener {
         void deleteCommentRequestSuccess(ResponseModel<EmptyModel> response, int position);
         void requestFail(VolleyError error);
